The side menu accepts bad setup without complaint and fails later in confusing ways. A scale value outside a sensible range, such as a negative number or more than 1, quietly gives the list a meaningless width. Direction arguments are ignored, so a wrong constant passes unnoticed. Attaching the menu twice fails with the platform's generic "already has a parent" error. Opening a menu that was never attached makes nothing appear and gives no error. Misuse should fail at once, with a message that names the wrong value and says what is expected. Correct calls should behave as they do now.

The menu is a FrameLayout that wraps one vertical LinearLayout. Its setters pass their values straight to that list. setScaleValue multiplies the display width by the float it is given and writes the result into the list's layout params. openMenu, setSwipeDirectionDisable and addMenuItem take a direction int and then ignore it. attachToActivity casts the window's decor view to ViewGroup and adds the menu to it. None of these methods checks its input or the menu's state. When something goes wrong, the failure shows up somewhere else, or not at all.

Take setScaleValue on a display 1080 pixels wide. With 0.6, which is what the activity uses today, the list gets 648 pixels, and that is fine. With -0.5 it gets -540. That is neither of the special layout constants, just a nonsense width, and no exception is thrown. With 1.5 it gets 1620, wider than the screen. That leaves no strip beside the list for the tap that closes the menu, so the only way out is a different close path. A tiny value such as 0.0005 truncates to 0 pixels, and the menu opens as an invisible list. NaN multiplies to NaN, and the cast turns it into 0. Each of these is a caller mistake. The present lines hide every one of them.

I want setScaleValue to reject anything that is not strictly greater than 0 and at most 1. I write the condition as a negation, !(scaleValue > 0f && scaleValue <= 1f), so that NaN fails it too. Comparisons with NaN are false, and a plain pair of range checks would let NaN through. After that check I compute the pixel width and reject a result below one pixel. The exact cutoff depends on the device, so the second check is the one that catches values small enough to truncate to zero. The message for that case gives the scale value, because that is the number the caller passed. Both cases throw IllegalArgumentException, since the argument is the problem. The Javadoc currently states only the fraction, so I extend it to give the allowed range.

The direction parameters are a second weak spot. The class defines DIRECTION_LEFT as 0 and DIRECTION_RIGHT as 1, but any int is accepted. I add one private static helper that throws IllegalArgumentException unless the value is one of those two constants, and I call it from openMenu, setSwipeDirectionDisable and addMenuItem. I keep the current meaning of both valid values. addMenuItem still lists items in one column whichever side is named, and setSwipeDirectionDisable still has no swipe to turn off. Rejecting DIRECTION_RIGHT in those methods would change behaviour for correct callers. The activity disables the right swipe with DIRECTION_RIGHT, so that call must keep working. Only values like 2 or -1 now fail. I adjust both comments so they say that either direction is accepted and still checked.

attachToActivity has two failure modes. If it is called a second time, ViewGroup.addView throws the framework's IllegalStateException about a child that already has a parent. That message does not mention the menu, and it suggests removeView, which is the wrong fix here. I check getParent() first and throw my own IllegalStateException, saying the menu is already attached and may be attached only once. The second mode is the cast. A decor view that is not a ViewGroup is unlikely in practice. Even so, a bare ClassCastException is a poor report, so I test with instanceof and name the actual class in the message. I keep throwing rather than returning quietly, because a menu that silently stays unattached is exactly the kind of problem this task is meant to remove.

openMenu on an unattached menu is the quiet version of the same problem. setVisibility(VISIBLE) on a view with no parent succeeds but shows nothing. The listener's openMenu callback still runs, so the activity believes the menu is open while the screen shows nothing. I make openMenu throw IllegalStateException when getParent() is null, telling the caller to call attachToActivity first. The check runs before setVisibility and before the listener, so a failed open leaves the state unchanged. The activity probably attaches during its setup, well before any tap can open the menu, so this should never fire for it. I put the direction check first, so that a bad argument is reported before a bad state.

I considered making these calls tolerant, for example clamping the scale into range or ignoring a second attach. The code suggests that approach, since setSwipeDirectionDisable is already a deliberate no-op. But clamping 1.5 to 1 would still leave no place to tap beside the list, and it would hide a mistake the caller should fix. Failing fast with a specific message suits a component that is configured once, in code, by the app's own developer. closeMenu and the listener calls stay as they are. They are outside the problem named here.

Everything that correct callers do today still works. The activity creates the menu, sets a colour resource as background, attaches it, sets scale 0.6, disables DIRECTION_RIGHT, adds four items with DIRECTION_LEFT, adds the header and later opens the menu with DIRECTION_LEFT. All of those values pass the new checks and produce the same results. Only calls that were already wrong now throw. None of the new checks touches a stored format or an external protocol.

Tests should pin down each boundary exactly. setScaleValue should accept 1.0 and 0.6, giving 1080 and 648 on a 1080-pixel display. It should reject 0, -0.5, 1.01 and NaN with IllegalArgumentException. A value just above zero that truncates to 0 pixels should also throw. The direction helper should accept 0 and 1 and reject 2 and -1 in all three methods that take a direction. A second attachToActivity should throw IllegalStateException with the new message, not the framework's. openMenu before attaching should throw and leave the visibility at GONE without calling the listener.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Places the (hidden) menu over the activity's whole window.
+     * Places the (hidden) menu over the activity's whole window. The menu can be attached only once.
      */
     public void attachToActivity(Activity activity) {
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+        if (getParent() != null) {
+            throw new IllegalStateException("ResideMenu is already attached; attachToActivity may be called only once");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach ResideMenu: the window's decor view is not a ViewGroup but "
+                    + decorView.getClass().getName());
+        }
+        ((ViewGroup) decorView).addView(this);
     }
 
     public void setMenuListener(OnMenuListener menuListener) {
@@ -53,22 +61,34 @@
     }
 
     /**
-     * The list takes this fraction of the screen width.
+     * The list takes this fraction of the screen width; it must be greater than 0 and at most 1.
      */
     public void setScaleValue(float scaleValue) {
-        mMenuList.getLayoutParams().width = (int) (getResources().getDisplayMetrics().widthPixels * scaleValue);
+        if (!(scaleValue > 0f && scaleValue <= 1f)) {
+            throw new IllegalArgumentException("scaleValue must be greater than 0 and at most 1, got " + scaleValue);
+        }
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * scaleValue);
+        if (width < 1) {
+            throw new IllegalArgumentException("scaleValue " + scaleValue
+                    + " leaves the menu list less than one pixel wide");
+        }
+        mMenuList.getLayoutParams().width = width;
     }
 
     /**
-     * The menu opens only through openMenu, so there is no swipe to disable.
+     * The menu opens only through openMenu, so there is no swipe to disable;
+     * the direction must still be DIRECTION_LEFT or DIRECTION_RIGHT.
      */
     public void setSwipeDirectionDisable(int direction) {
+        checkDirection(direction);
     }
 
     /**
-     * Items are listed in the order they are added; the menu has only one side.
+     * Items are listed in the order they are added; the menu has only one side,
+     * so either direction is accepted, but it must be DIRECTION_LEFT or DIRECTION_RIGHT.
      */
     public void addMenuItem(ResideMenuItem item, int direction) {
+        checkDirection(direction);
         mMenuList.addView(item);
     }
 
@@ -80,6 +100,10 @@
     }
 
     public void openMenu(int direction) {
+        checkDirection(direction);
+        if (getParent() == null) {
+            throw new IllegalStateException("ResideMenu is not attached; call attachToActivity before openMenu");
+        }
         setVisibility(VISIBLE);
         mMenuListener.openMenu();
     }
@@ -89,6 +113,13 @@
         mMenuListener.closeMenu();
     }
 
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT (" + DIRECTION_LEFT
+                    + ") or DIRECTION_RIGHT (" + DIRECTION_RIGHT + "), got " + direction);
+        }
+    }
+
     public interface OnMenuListener {
         void openMenu();
 
